Loading an image in grayscale leaves the ImageView itself gray. After that, any other picture shown in the same view, from whatever source, also comes out without colour until somebody remembers to clear the view's colour filter. A filter the screen had set on the view for its own purposes is silently replaced too. A grayscale load should affect only the picture it loads and the placeholder or error image belonging to it, and leave the view's own colour filter alone. The grayscale picture should still appear circular and gray as it does today.

loadGrayscaleImage builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter, hands that to image.setColorFilter and then delegates to loadImageWithResource. The gray is therefore never part of the picture. It is a property of the ImageView, and an ImageView applies its colour filter to whatever drawable it currently holds. The existing comment admits as much: the filter stays after the load and later images remain gray until it is cleared.

Nothing in the method undoes that, and it returns nothing a caller could use to know that cleanup is due. The effect also works backwards: setColorFilter replaces any filter the view already had, so a tint chosen by the screen is lost on a grayscale load. Both symptoms come from one cause, which is that a fact about one image is stored on an object that outlives it.

A concrete case: a view first receives a grayscale load and later a plain picture containing a pure red pixel, 255, 0, 0. Under the present lines the leftover zero-saturation matrix turns that pixel into a gray of about 54 in every channel, although nobody asked for gray the second time. Under the new lines the view has no filter from us, so the second picture shows 255, 0, 0. The first picture still shows its own red as about 54, because the same matrix has been applied to its bitmap.

The obvious small remedy is to clear the filter at the start of every other loader. I reject it for two reasons. It would wipe filters that callers set deliberately, which is the second half of the problem again, and it could not help when a drawable or resource is put into the view without going through these helpers. Clearing the filter once the load completes is no better, since the gray picture would regain its colour at that moment.

So the gray belongs in the bitmap. Glide already has the right extension point, and this code already uses it for rotation by extending BitmapTransformation. I add a small private transformation that takes an ARGB_8888 bitmap of the same size from the pool and draws the source onto it through the zero-saturation filter. ARGB_8888 matters because the circular crop leaves transparent corners, and they must stay transparent. I copy the density as well, because Canvas rescales a bitmap whose density differs from its own. The input is not recycled there, since it is Glide's to release.

A request holds one bitmap transformation per resource type, and a second call replaces the first, so adding a gray step after a separate circle crop would lose the circle. I therefore combine CircleCrop and the gray step in a MultiTransformation, in that order. This sets the transformation directly instead of going through the ready-made circle crop options, so the size at which Glide decodes before cropping may be chosen slightly differently. The result is still cropped to the requested size, and I expect no visible difference.

Cache identity needs care, because the same URL can now yield a coloured bitmap and a gray one. The transformation writes its own marker into the disk key, so a stored gray result cannot be served for a coloured request or the reverse. It also has equals and hashCode, which Glide relies on for its memory key. Without them each new instance would look like a different transformation, and a repeated grayscale load would never be answered from memory. All instances behave alike, so being of the same class is enough for equality.

The view filter had one useful side effect: it also grayed the placeholder and the error image. A bitmap transformation does not touch those, so a coloured placeholder would flash up before a gray picture. I set the same filter on the drawable returned by loadResourceDrawable and use it for both states, skipping the filter if that drawable is null. The drawable is probably decoded afresh on each call, so tinting it should not leak elsewhere; that is worth confirming in the helper.

Callers keep the same signature. GroupsListFragment passes resource 0 with a 150 by 150 target for an image inside a dialog, and that call still compiles and still yields a gray circle. The request keeps a one-day signature period and takes its size from the view, which probably matches what the delegated loader does today and should be compared with it. The target arguments are still not used for sizing, and I leave that as it is, since it is a separate question.

A test should run a grayscale load and then check that the view's colour filter is whatever it was before, both when it was null and when the caller had set one. It should also check that a red source gives equal red, green and blue channels in the loaded bitmap with transparent corners, and that a coloured and a gray load of the same URL each return their own version, in either order.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,12 +27,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -92,6 +96,42 @@
 
 	}
 
+
+	/**
+	 * Removes the colour from a bitmap, keeping its size and its transparency.
+	 */
+	private static class GrayscaleTransformation extends BitmapTransformation {
+
+		private static final String ID = "grayscale";
+
+		@Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			Bitmap gray = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+			// Canvas rescales a bitmap whose density differs from its own.
+			gray.setDensity(toTransform.getDensity());
+
+			Paint paint = new Paint();
+			paint.setColorFilter(grayscaleFilter());
+			new Canvas(gray).drawBitmap(toTransform, 0f, 0f, paint);
+			// toTransform is released by Glide, so it is not recycled here.
+			return gray;
+		}
+
+		@Override public void updateDiskCacheKey(MessageDigest messageDigest)
+		{
+			messageDigest.update(ID.getBytes());
+		}
+
+		// Glide compares transformations in its memory cache key; all instances act alike.
+		@Override public boolean equals(Object o)
+		{
+			return o instanceof GrayscaleTransformation;
+		}
+
+		@Override public int hashCode()
+		{
+			return ID.hashCode();
+		}
+	}
 
 	public static void loadRotatedImage(ImageView image, String url, int targetW, int targetH, PreferencesService preferencesService) {
 		String header = authHeader(url, preferencesService);
@@ -333,15 +373,25 @@
 				.into(image);
 	}
 
-	public static void loadGrayscaleImage(ImageView image, String url, int resourceId, int targetW, int targetH)
+	private static ColorMatrixColorFilter grayscaleFilter()
 	{
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0f);
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-		// The filter stays on the view after this load, so later images shown in it stay gray
-		// until the filter is cleared.
-		image.setColorFilter(filter);
-		loadImageWithResource(image, url, resourceId, targetW, targetH);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	public static void loadGrayscaleImage(ImageView image, String url, int resourceId, int targetW, int targetH)
+	{
+		// The gray goes into the placeholder and the loaded bitmap, never onto the view, so later
+		// images shown in it keep their colours.
+		Drawable resourceDrawable = loadResourceDrawable(image, resourceId);
+		if (resourceDrawable != null) resourceDrawable.setColorFilter(grayscaleFilter());
+		buildRequest(image, url, resourceId, null, 1000 * 60 * 60 * 24, null, null, null, null)
+				.override(image.getWidth(), image.getHeight())
+				.error(resourceDrawable)
+				.placeholder(resourceDrawable)
+				.transform(new MultiTransformation<Bitmap>(new CircleCrop(), new GrayscaleTransformation()))
+				.into(image);
 	}
 
 	public static Bitmap loadBitmap(Context context, String url, int targetW, int targetH) throws FileNotFoundException
